Updating a food fails or loses data when one of its nutrition values or its serving quantity is NaN, for example after a zero-by-zero calculation. SQLite treats NaN as NULL, so the update is either rejected outright or wipes the number already saved. Such a value should leave the saved number alone while the food's other changes still go through. Ordinary numbers, including zero, must be saved as before.

The comment above the nutrition binds says the values from calories to servingQuantity are never NULL because they are primitive doubles. That holds for Java null but not for what reaches the database. SQLite has no NaN: binding one as a double gives the parameter the value NULL. With `calories` = ? in the SET list, the statement then tries to write NULL into the column. If the column is declared NOT NULL, which is probable for a primitive field, UPDATE OR ABORT raises a constraint error and the name, the favourite flag and everything else in that update are lost too. If the column does allow NULL, the saved number is erased.

Take a stored food with id "f1", calories 120.0 and name "Soup", updated with name "Tomato soup" and calories NaN. Under the present SQL the calories parameter arrives as NULL, so either the whole update aborts and the name stays "Soup", or the name changes and 120.0 is gone. With `calories` = IFNULL(?, `calories`), the right-hand side reads the row's value from before the update, so calories stays 120.0 and the name becomes "Tomato soup". An update with calories 0.0 gives 0.0 in both versions, since zero is not NULL.

The obvious alternative is to check for NaN in Java and bind 0.0 instead. I don't want that: in a food record zero calories is a real claim, and it would overwrite a good number with an invented one. Skipping the bind is no better, because the placeholder would then hold NULL or whatever was left over on a reused statement. Falling back inside the SQL needs no knowledge of the old value on the Java side and leaves the bindDouble calls alone.

The fallback belongs only on the ten columns from calories to servingQuantity. `bites` and the points columns after it stay as a plain = ?, because there NULL can be a legitimate value to write, and IFNULL would make it impossible to clear them. Each of the ten expressions still contains exactly one placeholder, so the numbering is unchanged and the id for the WHERE clause keeps its position. Infinity is not affected: SQLite stores it as a real number, and whether it makes sense is a separate question. I'm splitting the SQL string so the ten fallbacks can be read one per line, and the comment at the binds has to stop promising that NULL never occurs.

One consequence is that the Food object in memory still holds NaN after the update while the row holds the older number, until it is read again. A test should update a stored row with NaN in each of the ten fields in turn and check that the number survives while a changed name is written. It should also pin that 0.0 replaces a non-zero value, that a null `bites` still clears its column, and that the last column, `partnerId`, and the id match still receive the right parameters.

@@ -126,7 +126,8 @@
                     supportSQLiteStatement.bindString(4, nutritionId);
                 }
                 // The nutrition values from calories to servingQuantity are primitive doubles, so
-                // they are always bound and never NULL.
+                // they need no null branch. SQLite turns a bound NaN into NULL, though, and the SQL
+                // then keeps the stored value of that column.
                 supportSQLiteStatement.bindDouble(5, food.calories);
                 supportSQLiteStatement.bindDouble(6, food.protein);
                 supportSQLiteStatement.bindDouble(7, food.totalFat);
@@ -535,7 +536,25 @@
             case 1:
                 // Setting id to itself keeps the key unchanged, since the same id is bound in the
                 // WHERE clause.
-                return "UPDATE OR ABORT `Food` SET `id` = ?,`sourceId` = ?,`name` = ?,`nutritionId` = ?,`calories` = ?,`protein` = ?,`totalFat` = ?,`carbs` = ?,`fiber` = ?,`sugar` = ?,`satFat` = ?,`cholesterol` = ?,`sodium` = ?,`servingQuantity` = ?,`bites` = ?,`classicPoints` = ?,`plusPoints` = ?,`smartPoints` = ?,`flexPoints` = ?,`freshPoints` = ?,`filling` = ?,`foodType` = ?,`servingSize` = ?,`servingWeightGrams` = ?,`logo` = ?,`description` = ?,`isFavorite` = ?,`sourceType` = ?,`servingsJson` = ?,`userId` = ?,`brand` = ?,`isSynced` = ?,`isVerified` = ?,`isDeleted` = ?,`isZero` = ?,`userEdited` = ?,`isManualPoints` = ?,`brandName` = ?,`categoryId` = ?,`source` = ?,`mealType` = ?,`day` = ?,`partnerId` = ? WHERE `id` = ?";
+                // IFNULL covers the primitive doubles only: a NaN arrives as NULL and must not
+                // abort the update or erase the stored number. The points columns from bites on
+                // take a plain value, because NULL is meaningful there.
+                return "UPDATE OR ABORT `Food` SET `id` = ?,`sourceId` = ?,`name` = ?,`nutritionId` = ?,"
+                        + "`calories` = IFNULL(?, `calories`),"
+                        + "`protein` = IFNULL(?, `protein`),"
+                        + "`totalFat` = IFNULL(?, `totalFat`),"
+                        + "`carbs` = IFNULL(?, `carbs`),"
+                        + "`fiber` = IFNULL(?, `fiber`),"
+                        + "`sugar` = IFNULL(?, `sugar`),"
+                        + "`satFat` = IFNULL(?, `satFat`),"
+                        + "`cholesterol` = IFNULL(?, `cholesterol`),"
+                        + "`sodium` = IFNULL(?, `sodium`),"
+                        + "`servingQuantity` = IFNULL(?, `servingQuantity`),"
+                        + "`bites` = ?,`classicPoints` = ?,`plusPoints` = ?,`smartPoints` = ?,`flexPoints` = ?,`freshPoints` = ?,"
+                        + "`filling` = ?,`foodType` = ?,`servingSize` = ?,`servingWeightGrams` = ?,`logo` = ?,`description` = ?,"
+                        + "`isFavorite` = ?,`sourceType` = ?,`servingsJson` = ?,`userId` = ?,`brand` = ?,`isSynced` = ?,"
+                        + "`isVerified` = ?,`isDeleted` = ?,`isZero` = ?,`userEdited` = ?,`isManualPoints` = ?,`brandName` = ?,"
+                        + "`categoryId` = ?,`source` = ?,`mealType` = ?,`day` = ?,`partnerId` = ? WHERE `id` = ?";
             case 2:
                 // Plain equality on every column, so NULL values never match.
                 return "DELETE FROM `MealPlanItem` WHERE `mealPlanId` = ? AND `itemId` = ? AND `itemType` = ? AND `day` = ? AND `meal` = ?";
